Frames whose body length falls outside what the link accepts can break the connection today. On the sending side, a task whose body is empty, longer than the reader's limit or longer than its own buffer still gets its header written. The body copy may then throw, which kills the send thread and leaves the peer waiting on a body that never comes. On the receiving side, an oversized but well-formed frame leaves its body in the stream, and those bytes get parsed as headers. Both ends should keep the stream in step, and callers should learn when a task was refused.

The reader and sender share one framing rule. A frame is a 12-byte header with the fixed bytes 00 00 00 00 00 01, then a little-endian body length in bytes 6 to 9, then the body. The reader accepts lengths from 1 to 1048600. Neither side handles a frame that breaks this rule in a way that keeps the byte stream aligned.

Start with the sender. In SendCmdThread.run, once a task is taken and is not the stop marker, the code puts intToBytesLE(task.offset) into the header and writes the header at once. Only after that does it call System.arraycopy from task.buffer into bodyBuffer for task.offset bytes. Nothing checks offset first. Several things can go wrong. If offset is larger than bodyBuffer's 1048676 bytes, larger than task.buffer's length, or negative, or if task.buffer is null, arraycopy throws an unchecked exception. The loop only catches InterruptedException around the take, and the two Exception catches wrap the writes, not the copy. So the exception leaves run and the send thread ends. The peer has already received a header announcing a body that will never arrive.

Take a task with offset 2,000,000 as an example. Today the header goes out carrying length 2,000,000, arraycopy throws, and the sender is gone. Every later sendCmd still returns true, because enqueue only puts into the queue, and that queue now has no consumer. Once 100 tasks pile up, callers block in put. A task with offset 1,048,650 is subtler. It fits bodyBuffer, so header and body both go out. But the reader's check rejects anything over 1048600, so the peer reading this code's format treats it as a bad frame.

Now the reader. When the magic matches but bodyLength is over 1048600, the present code logs and loops back to read the next 12 bytes. Those 12 bytes are the start of the rejected body, not a header. From then on the reader reads body bytes as headers, and it only finds its way back if the body happens to contain the magic pattern at the right offset. With the 1,048,650-byte frame above, the reader would scan through about a megabyte of payload twelve bytes at a time, and any run of 00 00 00 00 00 01 that began one of those twelve-byte reads would be taken as a real header.

The fix has to work on both sides, because either side alone leaves a gap. On the sending side, I want a task rejected before anything reaches the wire. The natural place is sendCmd, since it already returns a boolean that callers treat as accepted or not. I add a small static predicate on the manager. It checks that the task has a buffer and that offset is greater than 0, no more than the frame limit, and no more than the buffer's length. task.buffer is copied into a byte array, so it is probably a byte[] itself, and .length is the right bound. sendCmd then returns false for such a task and logs the offending length. The caller learns of it right away instead of getting true for a task that will never be sent.

I also run the same predicate inside SendCmdThread.run, right after the null-socket test. Tasks should only arrive through sendCmd, but enqueue is public on the thread, and the run loop is the last place that can protect the wire. A task that fails there is logged and skipped with continue, and no header is written. I also move the body copy ahead of the header write. Even if something unexpected goes wrong while copying, the header is not yet out, so the peer never sees a header without its body. The header write and body write themselves keep their current catches and messages.

I considered making the sender clamp or split oversized bodies. That would change what reaches the peer and would invent a continuation scheme the protocol does not have, so I refuse such tasks instead. I also considered catching RuntimeException around the copy. That would keep the thread alive but still send the header first, so it fixes the crash and leaves the desync in place.

I pull the limit 1048600 into a private static final int, MAX_BODY_LENGTH, that both the reader check and the new predicate use. That way the two sides cannot drift apart. The value itself does not change, so the wire format stays the same. The 1048676-byte buffers stay as they are, and the comment saying their capacity is above the largest accepted body is still true.

On the reader, oversized lengths need different treatment depending on whether the boundary can be followed. When bodyLength is a positive int above MAX_BODY_LENGTH, the peer has told me exactly how many bytes follow. A new ReadCmdThread.discardBody reads that many bytes through bodyBuffer in pieces no larger than its capacity, then throws them away. It returns false on end of stream or an IOException, and the caller turns that into readError, so the loop ends through the existing close path. After a successful drain, headerError is still true, so nothing is dispatched, and the next pass reads a real header.

When the length has the top bit set, bodyLength is negative. For bytes 6 to 9 equal to 00 00 00 80 it is -2147483648, meaning more than two gigabytes as an unsigned value. Draining that is not sensible, and the int cannot even hold the count, so I treat it as a broken stream. readError is set and the loop breaks, which removes the active IP and closes the channel exactly as a failed read does now. This is a change a caller could notice: such a header used to be logged and skipped, and now it ends the link.

Two cases keep their current behaviour. A length of 0 with good magic is already framed correctly, because there is no body to leave behind. It still goes through the old log message and the loop reads the next header. A header with wrong magic still loops back for the next 12 bytes, since without a trusted length there is nothing better to skip by. The comment above the length decode is rewritten to say all of this, so it no longer claims that every failed check reads no body.

To make the new readError reachable after the header checks, I add a readError test right before if (!headerError). It uses the same break-and-log shape as the existing header-read failure. The SendCmdThread class comment and the sendCmd comment are updated to mention refused and dropped tasks, because both comments would otherwise describe the old behaviour.

A test should pin down four things. sendCmd returns false, without queueing anything, for offset 0, for offset 1048601, for an offset above buffer.length, and for a null buffer, and still returns true for offset 1048600 when a send thread exists. A reader fed a well-formed frame of length 1048601 followed by a valid 16-byte frame dispatches only the 16-byte body, with length 16. A header whose length bytes are 00 00 00 80 closes the connection rather than looping. And a zero-length frame followed by a valid frame still dispatches the valid one.

@@ -36,6 +36,11 @@
  */
 public class TcpThreadManager {
     private String tag = "DataTcpThreadMgr";
+    /**
+     * Largest body length carried in one frame. ReadCmdThread drops longer bodies, and sendCmd and
+     * SendCmdThread refuse to send them.
+     */
+    private static final int MAX_BODY_LENGTH = 1048600;
     /**
      * Maps remote IP to its thread pair. startCmdThreads fills it, releaseAllCmdThreads empties it
      * and sendCmd reads it.
@@ -168,8 +173,20 @@
     }
 
     /**
-     * Routes by sendTask.currentPlayIp and returns false when no send thread exists for that IP
-     * or the put is interrupted.
+     * True when the task carries a body that fits one frame: a buffer is present, and offset, the
+     * body length, is from 1 to MAX_BODY_LENGTH and no more than the buffer's length.
+     */
+    private static boolean hasSendableBody(TransferSession task) {
+        if (task == null || task.buffer == null) {
+            return false;
+        }
+
+        return task.offset > 0 && task.offset <= MAX_BODY_LENGTH && task.offset <= task.buffer.length;
+    }
+
+    /**
+     * Routes by sendTask.currentPlayIp and returns false when the task's body does not fit a
+     * frame, when no send thread exists for that IP, or when the put is interrupted.
      * The queue put blocks while 100 tasks are pending; this method takes no manager lock, so
      * exit() can still run meanwhile.
      */
@@ -177,6 +194,13 @@
         boolean accepted = false;
 
         if (this.threadsByIp == null || sendTask == null) {
+            return false;
+        }
+
+        // A body that no frame can carry is refused here, so the caller learns of it and the
+        // send thread never receives it.
+        if (!hasSendableBody(sendTask)) {
+            Log.e(this.tag, "DataTcpThreadMgr.sendCmd() rejected task,invalid body length=" + sendTask.offset);
             return false;
         }
 
@@ -222,6 +246,37 @@
                     Log.e(TcpThreadManager.this.tag, "DataTcpThreadMgr.exit() call m_client_socket.close() cause Exception,ip=" + this.remoteIp);
                 }
             }
+        }
+
+        /**
+         * Reads length bytes through scratch and throws them away, in pieces no larger than
+         * scratch's capacity, so the next read starts at the following header. Returns false when
+         * the stream ends or a read fails first.
+         */
+        private boolean discardBody(ByteBuffer scratch, int length) {
+            int remaining = length;
+
+            while (remaining > 0) {
+                ((Buffer) scratch).clear();
+                ((Buffer) scratch).limit(Math.min(remaining, scratch.capacity()));
+
+                try {
+                    int read = this.socket.read(scratch);
+                    if (read == -1) {
+                        Log.e(TcpThreadManager.this.tag,
+                                "DataTcpThreadMgr.ReadCmdThread().discardBody() -1 == readBytes,ip=" + this.remoteIp);
+                        return false;
+                    }
+                    remaining -= read;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(TcpThreadManager.this.tag,
+                            "DataTcpThreadMgr.ReadCmdThread().discardBody() read failed,ip=" + this.remoteIp);
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -285,17 +340,35 @@
                 if (headerBytes[0] == 0 && headerBytes[1] == 0 && headerBytes[2] == 0 && headerBytes[3] == 0
                         && headerBytes[4] == 0 && 1 == headerBytes[5]) {
                     // Bytes 6 to 9 are read lowest first, so 10 00 00 00 gives 16. Only lengths
-                    // from 1 to 1048600 pass, and a length with the top bit set is negative and
-                    // fails too. On a failed check no body is read and the loop goes back for the
-                    // next 12 bytes.
+                    // from 1 to MAX_BODY_LENGTH are dispatched. A longer positive length has its
+                    // body read and dropped, so the next read starts at the next header. A length
+                    // with the top bit set is negative, its end cannot be followed, and the link
+                    // is closed. A length of 0 has no body, and the loop goes back for the next
+                    // 12 bytes, as it does when the fixed bytes do not match.
                     bodyLength = (headerBytes[9] & 255) << 24 | (headerBytes[8] & 255) << 16
                             | (headerBytes[7] & 255) << 8 | headerBytes[6] & 255;
-                    if (bodyLength > 0 && bodyLength <= 1048600) {
+                    if (bodyLength > 0 && bodyLength <= MAX_BODY_LENGTH) {
                         headerError = false;
+                    } else if (bodyLength > MAX_BODY_LENGTH) {
+                        Log.e(TcpThreadManager.this.tag,
+                                "DataTcpThreadMgr.ReadCmdThread()_1 error,oversized body dropped,pic_data_len = " + bodyLength);
+                        if (!this.discardBody(bodyBuffer, bodyLength)) {
+                            readError = true;
+                        }
+                    } else if (bodyLength < 0) {
+                        Log.e(TcpThreadManager.this.tag,
+                                "DataTcpThreadMgr.ReadCmdThread()_1 error,unframeable pic_data_len = " + bodyLength
+                                        + ",ip=" + this.remoteIp);
+                        readError = true;
                     } else {
                         Log.e(TcpThreadManager.this.tag,
                                 "DataTcpThreadMgr.ReadCmdThread()_1 error,0 < pic_data_len = " + bodyLength);
                     }
+                }
+
+                if (readError) {
+                    Log.e(TcpThreadManager.this.tag, "DataTcpThreadMgr.ReadCmdThread()_1 bad frame length,break loop,ip=" + this.remoteIp);
+                    break;
                 }
 
                 if (!headerError) {
@@ -358,7 +431,7 @@
 
     /**
      * Writes queued tasks as frames. The queue holds at most 100 tasks, and enqueue blocks when it
-     * is full.
+     * is full. A task whose body does not fit a frame is dropped before anything is written.
      */
     class SendCmdThread extends Thread {
         String remoteIp = "";
@@ -464,6 +537,22 @@
                         continue;
                     }
 
+                    // A task whose body cannot form a valid frame is dropped before anything is
+                    // written, so the peer never receives a header whose body does not follow.
+                    if (!hasSendableBody(task)) {
+                        Log.e(TcpThreadManager.this.tag,
+                                "DataTcpThreadMgr.SendCmdThread() drop task,invalid body length=" + task.offset
+                                        + ",ip=" + this.remoteIp);
+                        continue;
+                    }
+
+                    // Copies task.buffer[0, offset) into the send buffer before the header goes
+                    // out. offset was checked above to be from 1 to MAX_BODY_LENGTH and within
+                    // task.buffer, so it also fits the buffer's 1048676 bytes.
+                    System.arraycopy(task.buffer, 0, bodyBuffer.array(), 0, task.offset);
+                    ((Buffer) bodyBuffer).position(0);
+                    ((Buffer) bodyBuffer).limit(task.offset);
+
                     // task.offset is the body length. The four bytes from
                     // intToBytesLE(task.offset) go into header bytes 6 to 9, which is where the
                     // reader takes the length from.
@@ -488,13 +577,6 @@
                         continue;
                     }
 
-                    // Copies task.buffer[0, offset) into the send buffer, so offset must not
-                    // exceed task.buffer's length or the buffer's 1048676 bytes. The reader
-                    // accepts bodies of at most 1048600 bytes.
-                    System.arraycopy(task.buffer, 0, bodyBuffer.array(), 0, task.offset);
-                    ((Buffer) bodyBuffer).position(0);
-                    ((Buffer) bodyBuffer).limit(task.offset);
-
                     try {
                         this.socket.write(bodyBuffer);
                     } catch (Exception e) {
